The scripted session only prints a trace and never checks anything, so a run that goes wrong still passes unless someone reads the whole output. A misspelt step is quietly skipped. A click on text that is not shown, a touch on a missing sprite, or type/ok with no open dialog fail with a bare NullPointerException or NoSuchFieldException that does not say what the screen held. Scripts should be able to state what a screen must or must not show and which screen should be current. Unknown or unusable steps should fail the test with a clear message, and the trace should end with the screen as it stood when the step failed.

Today the harness plays each comma-separated step against the current screen and prints what is visible after it. The header comment says so outright: it prints a readable trace "instead of asserting anything". The only way the test fails is an exception thrown from deep inside a step. Nothing lets a script say "after clicking Start, the score label reads 0". So the trace is only as useful as the person reading it, and the run cannot guard a behaviour on its own.

The failures it can hit are poor ones. The comment in play says that when find matches nothing it returns null and the click throws. That is a NullPointerException on performClick, with no hint of what text was looked for or what was there. The comment above the call to Play.topDialog() says type and ok throw NullPointerException when it returns null. For touch, getField throws NoSuchFieldException with only the field name. Worst of all, a step that matches none of the branches does nothing, and the comment above the final follow admits it. So "clik:Start" prints "> clik:Start", idles for about a second, and the script goes on against a screen it never meant to reach.

I want three check steps beside the acting ones. expect:TEXT passes when the current screen or an open dialog shows exactly that text. absent:TEXT passes when neither does. screen:NAME passes when the current screen's simple class name is NAME. Exact whole-text matching copies what find already does for click, so a script writer has one rule to learn. The texts a check sees should be the ones print shows. That means starting at android.R.id.content and skipping hidden or gone subtrees. Empty TextViews are skipped but their children are still walked. The title and trimmed message of every dialog that is still showing count too, because print lists those after "[dialog]". To keep that promise, the text collector follows the same visibility rule as printViews, and I note that in printViews' comment so the two stay in step.

I thought about making printViews itself collect lines and reusing them, but its output mixes indentation, bracketed buttons and image positions. Parsing that back into texts would be worse than a small walker of its own. A separate collectTexts method over the same conditions is short and obvious. Dialog decor views are walked by the same collector, so dialog buttons and EditText contents count as shown texts too. That lets expect:OK confirm a dialog's button before a later ok step.

Checks return the screen at once instead of going through follow. They change nothing. The previous step already ended in follow, which idled the main looper fifty times. Another second of idling before a check would only let timers fire between the action and the check, and the script would then test a later state than it describes. A script that wants to wait can still put wait:MS first. So the comment "Every step, including an unrecognised one that does nothing, ends by letting queued work run" becomes false on two counts, and I rewrite it to say that every step that acts ends that way.

An unrecognised step now throws IllegalArgumentException naming the step. A typo is a script bug, and failing loudly is the point. The one behaviour this changes for existing scripts is an empty entry at the start or in the middle, such as "click:A,,ok". The empty step used to idle harmlessly and now fails. Trailing commas still give no empty step, because String.split drops trailing empty strings, and an empty property still gives no steps at all through the isEmpty guard.

The lookup failures become AssertionErrors that name the step and the screen and say what was there. For click the list comes from the decor view, the same root find searches, so the listed texts are the visible, non-empty ones among the candidates find had. If I listed shownTexts there, dialog texts find never looks at would mislead. For touch I catch NoSuchFieldException and list the public fields whose type is an ImageSprite, and I keep the exception as the cause. A field that exists but is not a sprite still fails with the ClassCastException from the cast, as before. For type and ok, a null dialog is caught before any branch runs. The message names the screen and its shown texts. Checking for null only matches the existing comment's contract for Play.topDialog. I do not add an isShowing test, because whether topDialog can return a dismissed dialog would still have to be checked.

In start, play is wrapped so an AssertionError or IllegalArgumentException first prints the screen and then rethrows. Each failure happens in play before follow swaps screens, so the screen variable is still the one the step acted on. The trace then ends with "> step" followed by that screen's texts and dialogs, the same picture print gives after a passing step. NumberFormatException from a bad wait argument is an IllegalArgumentException, so it gets the same treatment. Other exceptions, such as ones thrown while a new screen is launched inside follow, pass through unchanged. The finally block still stops the server in every case.

Take the script "click:Start,expect:Score: 0". The argument is everything after the first colon, so the check looks for "Score: 0" with its own colon intact. Today the second step falls into no branch, idles, prints the screen again and passes whatever the label says. With the checks in place, it passes only if some visible TextView under the content view, or a showing dialog's title, message or controls, reads exactly "Score: 0". Otherwise it fails with a message naming "Score: 0" and listing the texts shown, after the screen is printed. A text that contains a comma still cannot be written in a step, because steps are split on commas first. I mention no escape for that, since the step syntax stays as it is.

Now the script "clik:Start". Today it prints "> clik:Start", idles, prints Screen1 and ends green. After the change the step throws IllegalArgumentException with the message unknown step "clik:Start", Screen1 is printed, and the test fails. "click:Strat" now fails with "step click:Strat: Screen1 shows no view with the text "Strat"; shown are [...]" in place of a NullPointerException.

screen:NAME compares against getSimpleName, which print already writes after "==". A script writer can copy the name straight from the trace. I compare names only and ignore isFinishing. A screen that was left with back is still the object play holds, and "(closed)" in the trace already shows that state. Tying the check to it would mix two questions.

The class Javadoc lists the step syntax, and the header comment claims nothing is asserted. Both have to change so the list of steps and the description of failures match the code. The new imports are Field from java.lang.reflect for the sprite listing and ArrayList and List from java.util for the collected texts. Everything else comes from the standard library or the Robolectric and Android calls the file already makes in the same way.

A run that pins this down would be the existing Screen1 session with an expect: step for a label that is known to show, which must pass. The same label under absent: must fail, and so must a misspelt step. In both failing cases the last block of output should be the printed screen just before the rethrown error.

@@ -1,7 +1,9 @@
 /*
- * Runs the Molehunter app under Robolectric as a scripted session, printing a readable trace
- * instead of asserting anything. The test starts the TinyWebDB server and routes the JVM's HTTP
- * proxy to it. It launches Screen1 and then, for each step, calls play, which acts on the current
+ * Runs the Molehunter app under Robolectric as a scripted session, printing a readable trace.
+ * Check steps fail the test when the screen does not show what they expect, and so does a step
+ * that is unknown or cannot find what it acts on. The test starts the TinyWebDB server and
+ * routes the JVM's HTTP proxy to it. It launches Screen1 and then, for each step, calls play,
+ * which acts on the current
  * screen or its top dialog and hands over to follow. follow lets queued work run and switches to
  * any screen that was opened. After every step, print writes out the visible texts, images and
  * dialogs of whichever screen is current.
@@ -21,7 +23,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.ImageSprite;
+import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +38,10 @@
  * setting points at it, and Screen1 is launched under Robolectric. Then the steps given in
  * -Dsteps (comma-separated) are played, and what each screen shows is printed:
  * click:TEXT (a button), touch:NAME (a sprite, at its middle), wait:MS, type:TEXT (OK in the
- * open text dialog), ok (the button of the open dialog), back.
+ * open text dialog), ok (the button of the open dialog), back. Three steps check instead of act:
+ * expect:TEXT (the screen or an open dialog shows exactly that text), absent:TEXT (neither
+ * does), screen:NAME (the current screen's class has that simple name). A step that is unknown,
+ * or that cannot find what it needs, fails the test after the screen is printed as it stood.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMolehunter {
@@ -56,7 +64,14 @@
             System.out.println("> " + step);
             // The screen is reassigned because a step may open another screen, and later steps act
             // on that one.
-            screen = play(screen, step.trim());
+            try {
+               screen = play(screen, step.trim());
+            } catch (AssertionError | IllegalArgumentException failure) {
+               // Failures come from play before follow switches screens, so this prints the screen
+               // the failed step looked at, and the trace ends with it.
+               print(screen);
+               throw failure;
+            }
             print(screen);
          }
       } finally {
@@ -70,16 +85,33 @@
       // -1, so this is the whole step, and it is not used.
       String argument = step.substring(step.indexOf(':') + 1);
       // Read before the step acts. type and ok need a dialog to be open; with none, this is null
-      // and those steps throw NullPointerException.
+      // and those steps fail here, saying what the screen shows.
       AlertDialog dialog = Play.topDialog();
+      if (dialog == null && (step.startsWith("type:") || step.equals("ok"))) {
+         throw new AssertionError("step " + step + " needs an open dialog, but "
+            + screen.getClass().getSimpleName() + " shows none; shown are " + shownTexts(screen));
+      }
       if (step.startsWith("click:")) {
-         // find matches the whole text exactly; when no view matches, it returns null and this
-         // throws.
-         find(screen.getWindow().getDecorView(), argument).performClick();
+         // find matches the whole text exactly; when no view matches, it returns null and the step
+         // fails, listing the texts under the same root that find searched.
+         TextView target = find(screen.getWindow().getDecorView(), argument);
+         if (target == null) {
+            throw new AssertionError("step " + step + ": " + screen.getClass().getSimpleName()
+               + " shows no view with the text \"" + argument + "\"; shown are "
+               + textsOf(screen.getWindow().getDecorView()));
+         }
+         target.performClick();
       } else if (step.startsWith("touch:")) {
-         // The sprite must be a public field of the screen class under exactly that name, or
-         // getField throws NoSuchFieldException.
-         ImageSprite sprite = (ImageSprite)screen.getClass().getField(argument).get(screen);
+         // The sprite must be a public field of the screen class under exactly that name;
+         // otherwise the step fails, naming the sprites the screen does have.
+         Field field;
+         try {
+            field = screen.getClass().getField(argument);
+         } catch (NoSuchFieldException missing) {
+            throw new AssertionError("step " + step + ": " + screen.getClass().getSimpleName()
+               + " has no public field " + argument + "; its sprites are " + sprites(screen), missing);
+         }
+         ImageSprite sprite = (ImageSprite)field.get(screen);
          // The middle comes from the layout size in pixels: a sprite 80 by 60 is touched at 40,
          // 30.
          Play.touch(sprite, sprite.getView().getLayoutParams().width / 2f, sprite.getView().getLayoutParams().height / 2f);
@@ -94,9 +126,33 @@
          (button != null && button.getVisibility() == View.VISIBLE ? button : dialog.getButton(AlertDialog.BUTTON_NEUTRAL)).performClick();
       } else if (step.equals("back")) {
          screen.onBackPressed();
-      }
-      // Every step, including an unrecognised one that does nothing, ends by letting queued work
-      // run.
+      } else if (step.startsWith("expect:")) {
+         // Checks look at the state the previous step's follow left and change nothing, so they
+         // return at once instead of letting more work run first.
+         if (!shownTexts(screen).contains(argument)) {
+            throw new AssertionError("step " + step + ": " + screen.getClass().getSimpleName()
+               + " does not show \"" + argument + "\"; shown are " + shownTexts(screen));
+         }
+         return screen;
+      } else if (step.startsWith("absent:")) {
+         if (shownTexts(screen).contains(argument)) {
+            throw new AssertionError("step " + step + ": " + screen.getClass().getSimpleName()
+               + " shows \"" + argument + "\"");
+         }
+         return screen;
+      } else if (step.startsWith("screen:")) {
+         // The simple name is the one print writes after "==".
+         if (!screen.getClass().getSimpleName().equals(argument)) {
+            throw new AssertionError("step " + step + ": the current screen is "
+               + screen.getClass().getSimpleName());
+         }
+         return screen;
+      } else {
+         // A misspelt step would otherwise pass silently and leave later steps acting on a
+         // screen the script did not mean.
+         throw new IllegalArgumentException("unknown step \"" + step + "\"");
+      }
+      // Every step that acts ends by letting queued work run.
       return follow(screen);
    }
 
@@ -134,6 +190,59 @@
          }
       }
       return null;
+   }
+
+   /** The texts the screen and its open dialogs show, as the check steps see them. */
+   private static List<String> shownTexts(Activity screen) {
+      // Starts at the content view, as print does, so the window's own title bar is left out.
+      List<String> texts = textsOf(screen.getWindow().getDecorView().findViewById(android.R.id.content));
+      for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+         // Only dialogs still showing count, matching what print lists.
+         if (dialog.isShowing()) {
+            CharSequence title = shadowOf((AlertDialog)dialog).getTitle();
+            CharSequence message = shadowOf((AlertDialog)dialog).getMessage();
+            if (title != null) {
+               texts.add(title.toString());
+            }
+            if (message != null) {
+               texts.add(message.toString().trim());
+            }
+            texts.addAll(textsOf(dialog.getWindow().getDecorView()));
+         }
+      }
+      return texts;
+   }
+
+   /** The non-empty texts of the visible views under view, depth-first. */
+   private static List<String> textsOf(View view) {
+      List<String> texts = new ArrayList<>();
+      collectTexts(view, texts);
+      return texts;
+   }
+
+   private static void collectTexts(View view, List<String> texts) {
+      // The same rule as printViews: a hidden or gone view hides its subtree, and empty texts are
+      // skipped while their children are still visited.
+      if (view.getVisibility() != View.VISIBLE) {
+         return;
+      }
+      if (view instanceof TextView && ((TextView)view).getText().length() > 0) {
+         texts.add(((TextView)view).getText().toString());
+      }
+      for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup)view).getChildCount(); i++) {
+         collectTexts(((ViewGroup)view).getChildAt(i), texts);
+      }
+   }
+
+   /** The names of the screen's public sprite fields, which touch accepts. */
+   private static List<String> sprites(Activity screen) {
+      List<String> names = new ArrayList<>();
+      for (Field field : screen.getClass().getFields()) {
+         if (ImageSprite.class.isAssignableFrom(field.getType())) {
+            names.add(field.getName());
+         }
+      }
+      return names;
    }
 
    private static void print(Activity screen) {
@@ -161,7 +270,8 @@
    }
 
    private static void printViews(View view, String indent) {
-      // A hidden or gone view skips its whole subtree.
+      // A hidden or gone view skips its whole subtree. collectTexts follows the same rule, so the
+      // check steps see the texts this prints.
       if (view.getVisibility() != View.VISIBLE) {
          return;
       }
